When a user taps delete on a future-dated payment, the confirmation only asks a fixed question and does not say which payment is about to go. The confirmation should also state the payment's recipient, amount and due date, matching what the details screen shows, so the user can check it is the right one before confirming. The title, the buttons and the way deletion proceeds should stay as they are.

The delete confirmation is built from four fixed strings and the code 10. Its body is just FUTURE_DATED_PAYMENT_DELETE_MESSAGE, so it reads the same for every payment. The record is already in hand, since the screen fills its views from mStandingOrderDetail with the name, the masked account, the amount and the due date. For a step that removes a payment, the dialog is the last place to notice a mistake, and today it offers nothing to check against.

I want the body to keep its present wording and follow it with the recipient, the amount and the due date. I build that text in this class and pass it in the same argument, so ActionCancelDialog needs no new parameter. Putting placeholders into the string resource is another route, but it would alter a shared text and every translation of it, and it would handle a missing name badly. I leave the masked account out: the three other values should be enough to recognise a payment, and a short dialog is easier to read.

The due date needs care because its rule currently sits inside the view-filling code: a null next payment date becomes mEmptyField, anything else goes through dateFormat. Copying that branch for the dialog would let the two texts drift apart, so I move it into one helper that both use. The amount goes through MoneyFormatter.formatCurrency in both places for the same reason. The name is different: a null given to a text view is harmless, but appended to a StringBuilder it would print the word null, so an absent or empty name gets no line at all.

Take a payment named Rent with a next payment date set. Today the dialog body is the fixed message alone. With the change it is that message, a blank line, then Rent, the formatted amount and the formatted date, each on its own line. For a payment with neither a name nor a date, today's body is again only the message; the new one has the message, a blank line, the amount and the mEmptyField text. On the details screen both payments show the same due date text as before, because the helper takes the same branch on the same value.

The generated view binding calls deleteButtonClick() with no arguments, and that signature stays. Code 10 and the info_dialog tag also stay, so the confirmation and its reply are matched as they are now. Tests should pin the dialog body for a full record, for one with a null or empty name, and for one without a next payment date, and should check that the date line equals the text in mTvDueDate. It still has to be checked that the dialog's layout renders line breaks and has room for four extra lines, counting the blank one, on a small screen; it probably does, if the message goes into an ordinary text view.

@@ -83,13 +83,18 @@
         mTvRecipient.setText(mStandingOrderDetail.getName());
         mTvFromAccount.setText(mStandingOrderDetail.getMaskedFromAccountNumber());
         mTvAmount.setText(MoneyFormatter.formatCurrency(mStandingOrderDetail.getAmount()));
-        // Without a next payment date, the due date shows the placeholder string instead of
-        // formatting null.
+        mTvDueDate.setText(formatDueDate());
+    }
+
+    /**
+     * The due date as shown both on the screen and in the delete confirmation. Without a next
+     * payment date it is the placeholder string.
+     */
+    private String formatDueDate() {
         if (mStandingOrderDetail.getNextPaymentDate() != null) {
-            mTvDueDate.setText(dateFormat.format(mStandingOrderDetail.getNextPaymentDate()));
-        } else {
-            mTvDueDate.setText(mEmptyField);
-        }
+            return dateFormat.format(mStandingOrderDetail.getNextPaymentDate());
+        }
+        return mEmptyField;
     }
 
     @OnClick
@@ -98,7 +103,24 @@
         SwrveSDKBase.event(getString(R.string.swrve_event_manage_payments_future_dated_payments_delete));
         // The 10 passed to the dialog must match the code that confirmDelete checks and that the
         // bus handlers compare, or the confirmation and its reply are ignored.
-        ActionCancelDialog.newInstance(getString(R.string.FUTURE_DATED_PAYMENT_DELETE_TITLE), getString(R.string.FUTURE_DATED_PAYMENT_DELETE_MESSAGE), getString(R.string.delete), getString(R.string.cancel), 10).show(getActivity().getSupportFragmentManager(), "info_dialog");
+        ActionCancelDialog.newInstance(getString(R.string.FUTURE_DATED_PAYMENT_DELETE_TITLE), buildDeleteMessage(), getString(R.string.delete), getString(R.string.cancel), 10).show(getActivity().getSupportFragmentManager(), "info_dialog");
+    }
+
+    /**
+     * The confirmation text followed by the recipient, amount and due date of the payment, so the
+     * user can check what is about to be deleted.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.FUTURE_DATED_PAYMENT_DELETE_MESSAGE));
+        message.append("\n");
+        String name = mStandingOrderDetail.getName();
+        // A payment without a name gets no recipient line.
+        if (name != null && name.length() > 0) {
+            message.append("\n").append(name);
+        }
+        message.append("\n").append(MoneyFormatter.formatCurrency(mStandingOrderDetail.getAmount()));
+        message.append("\n").append(formatDueDate());
+        return message.toString();
     }
 
     @Override
